When AppSlider is given a long startLabel, for example a translated text or one at a large font scale, that label can take the whole line below the slider. endLabel is then left with little or no width, so it becomes unreadable. Both labels should stay readable whatever their length: a short label keeps the width it needs beside a long one, and two long labels share the line evenly. Labels that already fit side by side must look as they do today, at the same ends, and a slider without labels must not grow taller.

The labels under the slider sit in a plain Row that holds startLabel, a Box with weight(1f) and then endLabel. A Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The weighted Box only receives the remainder after both labels are measured. So the Box does push endLabel to the far edge, but only when the labels leave some space. It does nothing to protect endLabel from a wide startLabel.

A concrete case shows the problem. Take a line 300 pixels wide, a startLabel whose text would be 400 pixels on one line, and an endLabel that needs 60. The Row offers startLabel the full 300, and the text wraps and uses all of it. endLabel is then offered a maximum width of 0. A Text in that position has no room for even one character per line. The opposite case is harmless to the first label: a short startLabel gets what it wants, and a long endLabel wraps in the rest. The fault is therefore one of order, because the first label never has to consider the second.

The smallest remedy would be to give both labels a weight with fill set to false. That caps each label at half of the line, and it would stop one label from starving the other. However, it also changes layouts that work today. A startLabel of 200 beside an endLabel of 80 fits in 300, yet the cap would force the first one to wrap at 150. Since labels that fit must keep their look, a fixed split is too blunt.

Measuring endLabel first has the mirrored defect, because a long endLabel would then starve startLabel. What I need is the natural width of both labels before either is measured for real. Compose allows a child to be measured only once per layout pass, but it lets a layout ask for maxIntrinsicWidth beforehand. A small custom Layout, which I call EndLabels, can read both intrinsic widths, decide on a limit and then measure each label once.

The decision itself is simple integer arithmetic, so I keep it in a separate function, startLabelLimit. It reserves a width for endLabel and gives startLabel the rest. The reserve is never more than endLabel wants. It is also capped at the larger of two amounts: half of the line, and whatever startLabel would leave free at its natural width. When only one label is long, the short one therefore keeps its full width, and when both are longer than half, each gets half.

With the earlier numbers, the reserve is the smaller of 60 and 150, which is 60, so startLabel is limited to 240 and at least 60 remains for endLabel. Two labels that each want 400 give a reserve of 150 and a limit of 150. A startLabel of 100 beside an endLabel of 400 gives a reserve of 200, so startLabel still gets its 100. For the pair of 200 and 80 the limit is 220, which startLabel does not need in full, and both labels keep their natural widths as they do under the present Row.

After startLabel is measured, I offer endLabel the line width minus the width that startLabel really took, not merely the reserve. This matters when a wrapped startLabel turns out narrower than its limit, and it also matches what the Row does now for an endLabel that fills the available width. A label that ends up narrower than its share therefore does not waste space that the other could use.

The slots are ordinary composable lambdas, so each may emit nothing, one element or several. Today several elements in one slot simply become neighbours in the shared Row. I wrap each slot in its own Row inside the Layout, which keeps that arrangement and guarantees exactly two measurables. With the default empty slots both inner Rows measure to zero height, so the label line still adds no height to the Column. An empty endLabel also wants a width of 0, which leaves startLabel the full line.

Two further conditions need care. If the width is unbounded, there is no line to share, and subtracting from Constraints.Infinity would produce a limit that Constraints cannot represent. In that case both labels are measured without a width limit, and constrainWidth makes the layout as wide as the two together. For right-to-left locales I place both labels with placeRelative, because the present Row mirrors its children and a plain place call would lose that.

The intrinsic query has one cost that I accept. Content built on subcomposition, such as BoxWithConstraints, does not support intrinsic measurement and throws when asked for it. Labels at the ends of a slider are probably short texts or icons, which answer the query without trouble, but the calls to AppSlider still have to be checked for this. I state the restriction in the KDoc of AppSlider, so that a future caller learns of it there and not from a crash. A SubcomposeLayout would lift it from the labels, but AppSlider itself would then fail inside any parent that asks for intrinsic sizes.

The change stays within the label line. The parameters of AppSlider keep their names, types and defaults, and the Slider call above the labels is not involved. CustomSliderDefaults is used directly by other screens for its Thumb and Track, and nothing about the labels requires a change there. The comments about the weighted Box go away together with the Box, and the file header gains a sentence about how the labels share the line.

Tests should pin startLabelLimit directly with a width of 300: wanted widths of 400 and 60 give 240, 400 and 400 give 150, 100 and 400 give 100, and 200 and 80 give 220. An infinite width must return Constraints.Infinity. A Compose UI test should then place a very long startLabel beside a short endLabel and check that endLabel has its natural width and touches the end edge, in both layout directions. One more test should confirm that a slider with no labels is no taller than the Slider alone.

@@ -3,7 +3,8 @@
  * passes value, onValueChange and valueRange through unchanged, so the caller holds the state and
  * must write back each new value for the thumb to move. CustomSliderDefaults supplies the default
  * thumb and track. Track computes how far to fill from the SliderState it receives, so it follows
- * the value with no state of its own.
+ * the value with no state of its own. EndLabels lays out the labels below the slider and divides the
+ * line between them, so that a long label cannot take the width the other one needs.
  */
 package unnamed
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsarex.fitizen.R
@@ -33,6 +38,8 @@
 /**
  * The app's slider on top of the Material3 one: the thumb slot gets the current value as an Int,
  * a null track draws CustomSliderDefaults.Track, and optional labels sit at both ends below it.
+ * Labels too long to fit side by side share the line. They are asked for their intrinsic width, so
+ * they must not contain subcomposed content such as BoxWithConstraints.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,15 +68,64 @@
                 else CustomSliderDefaults.Track(sliderState = it, activeTrackColor = colorResource(R.color.app_orange_color))
             },
         )
-        // With the default empty labels, this row has no content and takes no height.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            startLabel()
-            // The weighted box takes all width left over after the two labels, which pushes
-            // endLabel flush against the right edge.
-            Box(modifier = Modifier.weight(1f))
-            endLabel()
+        // With the default empty labels, this line has no content and takes no height.
+        EndLabels(startLabel = startLabel, endLabel = endLabel)
+    }
+}
+
+/**
+ * Lays the two labels out on one line, startLabel at the start edge and endLabel at the end edge.
+ * startLabelLimit decides how wide startLabel may get, and endLabel may use all that is left.
+ */
+@Composable
+private fun EndLabels(
+    startLabel: @Composable () -> Unit,
+    endLabel: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // A slot may emit several elements or none. Its own Row turns it into exactly one
+            // measurable, with the elements side by side.
+            Row { startLabel() }
+            Row { endLabel() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (start, end) = measurables
+        // A child can be measured only once per pass, so the widths the labels would like are
+        // read as intrinsics before either label is measured.
+        val startLimit = startLabelLimit(
+            maxWidth = constraints.maxWidth,
+            startWanted = start.maxIntrinsicWidth(constraints.maxHeight),
+            endWanted = end.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val startPlaceable = start.measure(Constraints(maxWidth = startLimit, maxHeight = constraints.maxHeight))
+        val endLimit =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - startPlaceable.width
+            else Constraints.Infinity
+        val endPlaceable = end.measure(Constraints(maxWidth = endLimit, maxHeight = constraints.maxHeight))
+
+        val width = constraints.constrainWidth(startPlaceable.width + endPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(width - endPlaceable.width, 0)
         }
     }
+}
+
+/**
+ * The largest width startLabel may take on a line of maxWidth, given the widths both labels want.
+ * For example, with a maxWidth of 300, wanted widths of 400 and 60 give 240, and 400 and 400 give 150.
+ */
+internal fun startLabelLimit(maxWidth: Int, startWanted: Int, endWanted: Int): Int {
+    // Without a bounded width there is nothing to share.
+    if (maxWidth == Constraints.Infinity) return Constraints.Infinity
+    // endLabel is sure of half the line, or of more if startLabel leaves more free, but never
+    // reserves more than it wants.
+    val endReserve = endWanted.coerceAtMost(maxOf(maxWidth / 2, maxWidth - startWanted))
+    return maxWidth - endReserve
 }
 
 object CustomSliderDefaults {
